A restore can leave the server shut down. Each restore step catches only checked exceptions, and nothing in the job catches unchecked ones. If a step throws one, the job unwinds before the restart is attempted, and the scheduler never learns the outcome.

A backup whose preferences file contains a malformed unicode escape is enough to trigger this. So is an unchecked failure in the database restore tool. Either way the server stays down and the status still shows a restore in progress.

Any unexpected exception should count as a failed step. The server restart must always be attempted, and the final state and fault must always be reported.

The job's core promise is simple: shut the server down, put the backup in place, and bring the server back up whatever happened in between. The comment above the restart call in execute says as much: "Restart runs whether or not the restore worked." That holds only while every failure shows up as a false return from doRestore. Nothing in execute catches an exception. A RuntimeException thrown anywhere after shutdownServer unwinds straight past restartServer and past the final BackupRestoreScheduler.setState call.

Several steps have only narrow catch clauses, so exceptions can get that far. restoreSystemFields, restoreKeystore, restorePreferences, restoreCatalogSettings, restoreBranding and restoreNetpublishSites catch only IOException. restoreDatabase catches InterruptedException and IOException, and its own comment admits that other exception types are not caught. The extraction block in doRestore also catches only IOException. Only restoreElasticSearch, restoreCustomPreviews, verifyAssetCapNotBreached and verifyAndExtractBackupArchive catch Exception.

The clearest trigger comes from data in the archive itself. restorePreferences feeds the archived .preferences file to Properties.load, which throws IllegalArgumentException on a malformed \uXXXX escape. Take a .preferences whose content includes a value with the sequence "\u12" followed by a non-hex character. Today that IllegalArgumentException escapes the IOException catch, escapes doRestore and escapes execute. restartServer is never called, and the last state the scheduler saw is RESTORE_RESTORE_DATA, set at the top of doRestore. The server stays stopped until an administrator steps in. Quartz probably wraps the exception and logs it somewhere generic, but nothing marks the restore as failed.

The second example shows how misleading the present code can be even in its logs. Suppose PostgreSQLAdminClient.pgRestore throws an unchecked exception. The catch does not match, so success is still true when the finally block runs. The log therefore says "Database restore now complete." just before the exception propagates and takes the server restart with it.

I want two layers, and each does something the other cannot. The outer layer lives in execute. The shutdown call and the doRestore call go inside a try that catches RuntimeException. When it fires, the catch logs the exception and sets state to RESTORE_FAILED. It sets fault to INTERNAL_ERROR only if no fault has been recorded yet, which matches the existing rule that a fault set earlier, such as BAD_ARCHIVE, is kept. Control then always reaches the restart.

The restart call gets the same protection. It moves into a small try that records the result in a local boolean, and a RuntimeException from restartServer counts as a failed restart. The existing else branch then turns that into RESTORE_FAILED with LIFECYCLE_ERROR, exactly as a false return does today. With both guards in place, setState at the end of execute is always reached for a run that got past the archive existence check.

The inner layer widens the catch in each restore step to IOException | RuntimeException, plus InterruptedException in restoreDatabase. The outer guard alone would already keep the server alive, so why also touch every step? The reason is that the step structure of doRestore carries meaning. Each step logs its own specific error and returns false, and doRestore stops there. For restoreDatabase and restoreElasticSearch, the finally block reports whether that step completed.

If unchecked exceptions only reached the outer guard, the log would show a generic message instead of "Error restoring preferences", and the database step would keep claiming success in its finally block. Widening the catch at the step makes success false before the finally runs, so the log then reads "Database restore did not complete successfully." restoreElasticSearch and restoreCustomPreviews already catch Exception, so the widened steps also become consistent with them. The outer guard remains necessary for anything thrown outside a step, including shutdownServer itself, the setState call at the top of doRestore, and the PreferencesManager constructor that sits before the try in restorePreferences.

I choose a multi-catch of IOException and RuntimeException rather than a bare catch of Exception in the narrow steps. That keeps each method's checked-exception surface explicit. If a future call starts throwing a new checked exception, the compiler still forces a decision. Catching RuntimeException rather than Throwable is deliberate too. An Error such as running out of memory is not something a restore step should swallow and then carry on chaining steps.

For the preferences example, the new behaviour runs as follows. Properties.load throws IllegalArgumentException, restorePreferences logs "Error restoring preferences: " and returns false, and doRestore skips the database, search, custom previews and netpublish steps. doRestore returns false with no fault recorded, so execute sets RESTORE_FAILED and INTERNAL_ERROR. The restart is then attempted. If it succeeds, the scheduler receives RESTORE_FAILED with INTERNAL_ERROR; if it fails, it receives RESTORE_FAILED with LIFECYCLE_ERROR. System fields, keystore, branding and catalog settings have already been copied by that point. That partial state is the same one doRestore's own comment describes for any late failure, and I am not changing it.

If shutdownServer throws instead of returning false, the outer catch records INTERNAL_ERROR rather than LIFECYCLE_ERROR. A false return is the lifecycle code's own report of failure, while an exception is an unexpected fault of the job. The restart is still attempted, which matters because the server may be half stopped. A runtime exception during extraction in doRestore is now logged as "Error opening backup archive" and fails the run with INTERNAL_ERROR. That matches how an IOException at the same spot is handled. verifyAndExtractBackupArchive already catches Exception itself, so BAD_ARCHIVE reporting for bad entries does not change.

Several comments become false and need mending. The comment in restoreDatabase about other exception types no longer holds. The one in restoreSystemFields that says any IOException fails the step should now cover unchecked exceptions. The one in restorePreferences that mentions only the IOException catch should mention a malformed file as well. The restart comment in execute should say that the restart also runs after an unexpected exception, and that an exception from the restart counts as a failed restart.

Nothing a caller passes changes. The scheduler still builds the job from RestoreJob.class, and execute keeps its signature and still reads "backup.archive" from the trigger's data map. The only difference a caller sees is that runs which used to end with an escaped exception and a stuck status now end with a reported RESTORE_FAILED and a restart attempt. Log texts for the existing paths stay as they are, and the two new messages appear only in the new catch paths.

A test should stub shutdownServer and restartServer to return true and build an archive with every required entry. Its .preferences should contain a malformed unicode escape. The test should assert that restartServer is invoked and that the scheduler receives RESTORE_FAILED with INTERNAL_ERROR. A second case should make restartServer throw a RuntimeException and check that LIFECYCLE_ERROR is reported. A third should make shutdownServer throw and check that the restart is still attempted and INTERNAL_ERROR is reported. It would also be worth checking that a BAD_ARCHIVE run still reports BAD_ARCHIVE, to pin down that the outer catch never overwrites an earlier fault.

@@ -128,25 +128,43 @@
 		}
 
 		// If shutdown fails, doRestore is skipped, but the restart below is still attempted.
-		if(!shutdownServer(Operation.restore)) {
+		try {
+			if(!shutdownServer(Operation.restore)) {
+				state = BackupRestoreStatus.BackupRestoreState.RESTORE_FAILED;
+				fault = BackupRestoreScheduler.BackupRestoreFault.LIFECYCLE_ERROR;
+			}
+
+			if(null == fault) {
+				// A failure that already set a fault, such as BAD_ARCHIVE from the archive checks,
+				// keeps it; any other failure becomes INTERNAL_ERROR.
+				if(!doRestore(backupFile) && null == fault) {
+					state = BackupRestoreStatus.BackupRestoreState.RESTORE_FAILED;
+					fault = BackupRestoreScheduler.BackupRestoreFault.INTERNAL_ERROR;
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unchecked exception from shutdown or any restore step must not skip the restart
+			// below or leave the scheduler showing a restore in progress. A fault already
+			// recorded is kept; otherwise the run counts as an internal error.
+			PortfolioLog.error("Unexpected error during restore.", e);
 			state = BackupRestoreStatus.BackupRestoreState.RESTORE_FAILED;
-			fault = BackupRestoreScheduler.BackupRestoreFault.LIFECYCLE_ERROR;
-		}
-
-		if(null == fault) {
-			// A failure that already set a fault, such as BAD_ARCHIVE from the archive checks,
-			// keeps it; any other failure becomes INTERNAL_ERROR.
-			if(!doRestore(backupFile) && null == fault) {
-				state = BackupRestoreStatus.BackupRestoreState.RESTORE_FAILED;
+			if(null == fault) {
 				fault = BackupRestoreScheduler.BackupRestoreFault.INTERNAL_ERROR;
 			}
 		}
 
-		// Restart runs whether or not the restore worked. A failed restart overrides any earlier
-		// fault with LIFECYCLE_ERROR, and only a clean restart with no fault yields
-		// RESTORE_COMPLETE. For example, BAD_ARCHIVE followed by a good restart is reported as
-		// RESTORE_FAILED with BAD_ARCHIVE.
-		if(restartServer(Operation.restore)) {
+		// Restart runs whether or not the restore worked, including after an unexpected
+		// exception. A failed restart, or one that throws, overrides any earlier fault with
+		// LIFECYCLE_ERROR, and only a clean restart with no fault yields RESTORE_COMPLETE. For
+		// example, BAD_ARCHIVE followed by a good restart is reported as RESTORE_FAILED with
+		// BAD_ARCHIVE.
+		boolean restarted = false;
+		try {
+			restarted = restartServer(Operation.restore);
+		} catch (RuntimeException e) {
+			PortfolioLog.error("Unexpected error restarting server after restore.", e);
+		}
+		if(restarted) {
 			if(null == fault) {
 				state = BackupRestoreStatus.BackupRestoreState.RESTORE_COMPLETE;
 			}
@@ -184,7 +202,7 @@
 			}
 			zip = new ZipFile(backupFile.toFile());
 			success = verifyAndExtractBackupArchive(zip, unzipDir);
-		} catch (IOException ioe) {
+		} catch (IOException | RuntimeException ioe) {
 			success = false;
 			PortfolioLog.error("Error opening backup archive", ioe);
 		} finally {
@@ -265,7 +283,8 @@
 		boolean success = true;
 
 		// verifyArchiveContents has already confirmed this entry exists, so a failure here comes
-		// from the copy or the permission change; any IOException fails the step.
+		// from the copy or the permission change; any IOException or unchecked exception fails
+		// the step.
 		final Path systemFieldsFile = unzipDir.resolve("data/system-fields.xml");
 
 		try {
@@ -276,7 +295,7 @@
 			if (null != changer) {
 				changer.chmod(getSystemFieldsFile());
 			}
-		} catch (IOException ioe) {
+		} catch (IOException | RuntimeException ioe) {
 			PortfolioLog.error("Error restoring system-fields.", ioe);
 			success = false;
 		}
@@ -298,7 +317,7 @@
 			if (null != changer) {
 				changer.chmod(getKeystoreFile());
 			}
-		} catch (IOException ioe) {
+		} catch (IOException | RuntimeException ioe) {
 			PortfolioLog.error("Error restoring keystore file.", ioe);
 			success = false;
 		}
@@ -312,8 +331,9 @@
 
 		final Path prefsFile = unzipDir.resolve("data/.preferences");
 
-		// Values reach a new PreferencesManager through addDefaultPreference. A missing or
-		// unreadable .preferences file fails the step through the IOException catch.
+		// Values reach a new PreferencesManager through addDefaultPreference. A missing,
+		// unreadable or malformed .preferences file (Properties.load throws
+		// IllegalArgumentException on a bad unicode escape) fails the step through the catch.
 		PreferencesManager prefs = new PreferencesManager();
 
 		try(final InputStream in = new FileInputStream(prefsFile.toFile())) {
@@ -352,7 +372,7 @@
 			if(null != uploadFolder) {
 				prefs.addDefaultPreference(GlobalSetting.defaultUploadFolder.getName(), uploadFolder);
 			}
-		} catch (IOException ioe) {
+		} catch (IOException | RuntimeException ioe) {
 			PortfolioLog.error("Error restoring preferences: ", ioe);
 			success = false;
 		}
@@ -371,7 +391,7 @@
 		try {
 			Files.walkFileTree(backupCatalogSettingsDir,
 					new RestoreFileVisitor(backupCatalogSettingsDir, Manifest.getCatalogSettingsDirectory().toPath(), getPermChanger(CATALOG_SETTINGS_POSIX_PERMS, true)));
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			success = false;
 			PortfolioLog.error("Error restoring branding assets.", e);
 		}
@@ -397,7 +417,7 @@
 			// jbossUser file is not read.
 			Files.walkFileTree(backupBrandingDir,
 					new RestoreFileVisitor(backupBrandingDir, Manifest.getDataBrandingDirectory().toPath(), new PermChanger(BRANDING_POSIX_PERMS)));
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			success = false;
 			PortfolioLog.error("Error restoring branding assets.", e);
 		}
@@ -572,15 +592,15 @@
 
 		boolean success = true;
 
-		// verifyArchiveContents has already confirmed the dump entry. An IOException or
-		// InterruptedException from pgRestore fails the step; other exception types are not caught
-		// here.
+		// verifyArchiveContents has already confirmed the dump entry. An IOException,
+		// InterruptedException or unchecked exception from pgRestore fails the step, so the
+		// finally block never reports a thrown restore as complete.
 		final Path p = unzipDir.resolve("db/dbdump.out");
 
 		try {
 			PortfolioLog.info("Starting database restore.");
 			PostgreSQLAdminClient.pgRestore(p);
-		} catch (InterruptedException | IOException e) {
+		} catch (InterruptedException | IOException | RuntimeException e) {
 			PortfolioLog.error("Error restoring database", e);
 			success = false;
 		} finally {
@@ -609,7 +629,7 @@
 		try {
 			Files.walkFileTree(sitesDir,
 				new RestoreFileVisitor(sitesDir, Manifest.getNetpublishSiteDirectory().toPath(), getPermChanger(NETPUBLISH_SITES_POSIX_PERMS, true)));
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			success = false;
 			PortfolioLog.error("Error restoring netpublish sites.", e);
 		}
